Adding a chat message within two minutes of the previous one gets slower as the conversation grows. When the newest messages share one time label and are blank, the code scans back through every blank. Appending should take constant time and label messages exactly as today.

In the close-together branch of addToList, the new message computes its own label. The code then walks back from the end of the list to find the latest non-empty label, so it can blank the new label if it repeats that one. A run of messages that share a label keeps only the first label visible and blanks the rest. Each append inside such a run therefore reads every blank back to the start of the run. With 200 messages labelled A, where only the first shows A, the next message reads 200 labels before it is blanked. Chat sending and receiving both go through addToList, so this cost is paid for every close-together message.

The information the walk looks for is already known when each message is labelled. I want every message to remember the label it stands for, in a transient labelTime field. setShowTime() sets it, and blanking with setShowTime("") leaves it alone. For the last message, that remembered label always equals the latest visible label. If the last message is visible, the two are the same text. If the else branch blanked it, that happened because its label matched the latest visible one. If dealShowTimeList blanked it, its freshly computed label matched its predecessor's, and that chain ends at a visible message. So in the example above the new message reads one field, gets A, and is blanked as before. I keep the whole-list relabelling in the gap branch untouched, because it refreshes every label and may matter for labels that change over time.

There are edge cases. A message labelled some other way has a null labelTime. A label that converts to "" would make the old walk skip past it. For either case I keep the old walk as a fallback. setShowTime(String) with non-empty text also updates the remembered label, so a label set by hand is still respected. Marking the field transient keeps it out of any serialised form of the entity.

A test should append messages one by one under shared and differing labels. Within two minutes, labels A, A, B should come out as A, "", B. The visible labels should match those the old walk produced, including after a gap triggers dealShowTimeList.

@@ -41,13 +41,18 @@
     				dealShowTimeList(list);
     			}else{
     				setShowTime();
-    				String st="";
-    				// Walks back to the latest non-empty label. If there is none, st ends as ""
-    				// and this message keeps its own label.
-    				for(int i=list.size()-1;i>=0;i--){
-    					st = list.get(i).getShowTime();
-    					if(!st.equals("")){
-    						break;
+    				// The last message remembers the label its run stands for, blank or not, so
+    				// the latest visible label is read from it without scanning back.
+    				String st=list.get(list.size()-1).labelTime;
+    				if(st==null||st.equals("")){
+    					// Walks back to the latest non-empty label. If there is none, st ends as ""
+    					// and this message keeps its own label.
+    					st="";
+    					for(int i=list.size()-1;i>=0;i--){
+    						st = list.get(i).getShowTime();
+    						if(!st.equals("")){
+    							break;
+    						}
     					}
     				}
     				if(!st.equals("")&&this.getShowTime().equals(st)){
@@ -129,14 +134,21 @@
 	public void setSenderId(String senderId) {
 		SenderId = senderId;
 	}
+	/**label this message stands for, kept when showTime is blanked; not serialized**/
+	private transient String labelTime;
 	@Override
 	public void setShowTime() {
 		// Formats the ticks with the shared CommonUtil.dateFormat, then passes the text to the
 		// inherited convertToCustomDateTime.
 		this.showTime = convertToCustomDateTime((CommonUtil.dateFormat.format(new Date(SendTimeTicks))));
+		this.labelTime = this.showTime;
 	}
 	public void setShowTime(String showTime) {
 		this.showTime = showTime;
+		// Blanking keeps the remembered label; any other text becomes it.
+		if(showTime!=null&&!showTime.equals("")){
+			this.labelTime = showTime;
+		}
 	}
 
 
